The sapphire saber can only be repaired with items carrying the gemSapphire ore name, and that name is fixed inside the repair check. Modpacks and compat code should be able to register further accepted repair ore names without overriding the item.

Today `func_82789_a` returns false for an empty repair stack. Otherwise it walks the ore IDs of the repair stack and turns each back into a name with `OreDictionary.getOreName`. It returns true only when that name equals the literal "gemSapphire", and otherwise falls through to the superclass rule. The accepted material is baked into that comparison. Anything else that should count as sapphire, such as an alternate gem name from another mod's pack, cannot be allowed without subclassing `ItemCustom` or changing this code.

I want a public static set of accepted ore names on `ItemCustom`, named `REPAIR_ORE_NAMES`, seeded with only "gemSapphire". The loop checks membership in that set instead of comparing with one string. Other elements can then add names during mod loading, and the item itself stays untouched. I prefer a set over a constructor parameter, because the item is built through the supplier queued in `initElements` with a no-arg constructor. Threading a list through there would push sapphire-specific data into that supplier. A mutable static set also suits the loading-time setup that Forge mods already rely on.

Default behaviour must not move. With the seed value, a stack whose only ore name is gemSapphire still repairs, and a stack with no ore names still yields an empty array, skips the loop and reaches `super.func_82789_a`. Suppose another element adds "gemRuby". A stack carrying only gemRuby currently falls through to the superclass rule. With the set it returns true. If someone clears the set, every non-empty stack goes to the superclass rule. A test should pin down both the unchanged gemSapphire case and the effect of adding a name.

The set needs `java.util` imports for `Set`, `HashSet` and `Arrays`. I put them ahead of the `net` imports. The header comment says repair works with "the gemSapphire ore name". That becomes incomplete once names can be added, so I reword it to point at the set and its default. The inline comment above the loop still holds: IDs are turned back into names, and an empty array still skips the loop.

@@ -3,9 +3,14 @@
  * initElements queues a supplier that builds ItemCustom. The Forge object holder field block later
  * receives the item registered as new_fantasy_additions:sapphire_saber, and registerModels reads
  * that field, so it needs injection to have filled it first. ItemCustom adds repair by any stack
- * carrying the gemSapphire ore name.
+ * carrying one of the ore names in ItemCustom.REPAIR_ORE_NAMES, which holds only gemSapphire
+ * unless other code adds more.
  */
 package net.k2k.newfantasyadditions.item;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
@@ -45,6 +50,9 @@
 			super(EnumHelper.addToolMaterial("SAPPHIRE_SABER", 3, 1700, 9F, 9F, 16), "sapphire_saber", 9f, -2.4f);
 			this.func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
+		// Ore names accepted as repair material. Other elements or compat code may add names
+		// during mod loading; the saber then repairs with any stack carrying one of them.
+		public static final Set<String> REPAIR_ORE_NAMES = new HashSet<>(Arrays.asList("gemSapphire"));
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if (repair.func_190926_b())
@@ -53,7 +61,7 @@
 			// names yields an empty array, skips the loop and falls through to the superclass
 			// rule.
 			for(int id : OreDictionary.getOreIDs(repair)) {
-	            if("gemSapphire".equals(OreDictionary.getOreName(id)))
+	            if(REPAIR_ORE_NAMES.contains(OreDictionary.getOreName(id)))
 	                return true;
 	        }
 			return super.func_82789_a(toRepair, repair);
